The banner mapper turns a network banner into an image item, but its main method is a long run of hand-rolled null checks. Every optional field gets its own two- or four-line pattern, some mutable and some final, and width and height are read once for the size check and again when the item is built. That makes the defaults hard to review and easy to get wrong the next time a field is added. Please reshape the mapping so each default reads the same way and each dimension is read once. The result must stay exactly the same for every banner, and the constructor must not change.

Today `toDomainBanner` starts with `imageItem` set to null. It only builds an item when `hasPositiveValue` accepts both `origin.getWidth()` and `origin.getHeight()`. Inside that branch, every optional field follows a copy of the same idea: read the getter into a local, then turn null into a neutral value. The written form varies, though. `actionParameter` and `title` are non-final locals that get reassigned inside an `if`. `id` goes through `(id == null ? "" : id).toString()`. The body, url, published date and action type use `x == null ? "" : x`. The integers and booleans use the reversed form `x != null ? x : 0` or `: false`. Category type and the four paddings repeat that again. The result is two locals per field and about thirty lines that say one thing.

The cause is simply that there is no shared way to express "this value, or its neutral default". Each field was written out by hand. The real risk is drift. A new field added by copying the nearest block can pick up the wrong default, or forget the conversion the id needs, and nothing in the shape of the code would make that stand out.

There is also a small duplication in the dimensions. The guard calls `origin.getWidth()` and `origin.getHeight()`. Later, `final int width = origin.getWidth();` and `final int height = origin.getHeight();` call them again and unbox. For a plain data object this is harmless. Still, the check and the stored value should clearly be the same reading, and that is cheap to make explicit.

My plan is three small private static helpers next to `hasPositiveValue`. `textOrEmpty` takes an Object and returns empty text for null, otherwise `toString()`. `intOrZero` takes an Integer and returns 0 for null. `isTrue` takes a Boolean and returns false for null. Each field then becomes a single final local built from its getter. Width and height are read once into `Integer` locals right after `imageItem` is declared. Both the guard and the constructor call use those locals, so the guard collapses to one line.

I use one `textOrEmpty(Object)` and no separate String overload on purpose. `String.toString()` returns the same string, so for every text field the result matches the old ternary exactly. For the id, it reproduces the old `(id == null ? "" : id).toString()` without a special case. The existing comment about the id stays above that line, and it is still accurate: a numeric id 42 still becomes "42", and a null id still becomes empty text.

I also thought about the alternatives the code suggests. One is to keep the current pattern and just tidy the spacing. That leaves the mutable `actionParameter` and `title` and the mix of ternary forms, which is the actual awkwardness. Another is to invert the guard into an early return and un-nest the body. That would re-indent the whole constructor call and every line in the branch for no gain in meaning, so I keep the `if` and the single `return imageItem`. I also keep the two-step form for `imageCustomDataMapper.map(...)`: its result is still discarded and the item still gets null as its last argument. The comment saying so remains true, and changing that is not part of this task.

Order of side effects matters here, because the two collaborators are called from inside the branch. The deeplink call stays where it is, after the text locals and before the boolean and padding locals. The custom data mapper is still called right before the constructor. Both run only when the guard passes, as now. Getter calls now happen in a slightly different order: width and height come first, then the rest. The getters on `NetworkBanner` are probably plain accessors, so this changes nothing a caller can see. The only observable difference is in the dimension getters: when the guard passes, `getWidth()` and `getHeight()` are each called once instead of twice, and `getHeight()` is now called even when the width fails the check.

The deeplink line keeps passing `origin.getActionType()` raw, while `actionParameter` and `title` are already defaulted. That matches the existing comment about the action type, which I leave in place. The comment about the parameter default being applied before the deeplink call moves up with the `actionParameter` line and keeps its wording, because it is still what happens.

For a null `origin`, the first getter used to be `origin.getWidth()` inside the guard, and it still is. It just runs one statement earlier now. So the note on `map` saying a null argument fails at the first getter stays correct, as does the cast behaviour for a wrong type.

Type compatibility around the constructor needs a moment's thought. `width` and `height` were `int` and become `Integer`. The guard has already proven both non-null and positive, so passing them to `ContentItem.ImageItem` unboxes safely if that parameter is `int`, and boxes nothing new if it is `Integer`. All other locals keep their names and primitive or String types: `idText`, `bodyText`, `urlText`, `sortIndexValue`, `publishedDateText`, `actionTypeText`, `isFeatured`, `showOnFirstLaunchOnlyValue`, `categoryTypeText` and the padding values. So the constructor call itself does not need to change. `isTrue` returns `candidate != null && candidate`, which equals the old `featured != null ? featured : false` in all three cases.

Here is one example. Take a banner with width 320 and height 0. Now, `hasPositiveValue(0)` is false, so neither mapper runs and the method returns null. After the change, `height` holds 0, the same guard fails, and the result is again null with no mapper called. A null width behaves the same way in both.

A second example: width 320, height 100, id 42, title null, action parameter null, action type "open", featured null, paddingLeft 8, everything else null. Today this gives `idText` "42", `title` "", `actionParameter` "", `actionTypeText` "open", `isFeatured` false, `paddingLeftValue` 8 and zeros or empty text elsewhere, with the deeplink mapper called with "open", "" and "". After the change, every one of those values and that deeplink call are identical.

Outside this class, the only construction site I know of builds the mapper with a `DeeplinkMapper` from the scope and a custom data mapper. The constructor and the public `map` and `toDomainBanner` signatures are untouched, so it keeps working. A test should pin down the zero, negative and null dimension cases returning null without touching either collaborator. It should check that a fully null banner with positive dimensions yields empty text, zero and false in every defaulted field. It should check that a non-String id such as 42 becomes "42". It should verify the deeplink mapper receives the raw null action type together with empty parameter and title. And a spy on the banner could assert that width and height are each read exactly once.

@@ -35,56 +35,37 @@
 
     public ContentItem.ImageItem toDomainBanner(final NetworkBanner origin) {
         ContentItem.ImageItem imageItem = null;
+        // Each dimension is read once, so the check and the built item see the same value.
+        final Integer width = origin.getWidth();
+        final Integer height = origin.getHeight();
 
         // Example: width 320 with height 0 fails this check, so no mapper is called and null is
         // returned; a null width fails the same way.
         if (
-            hasPositiveValue(origin.getWidth()) &&
-            hasPositiveValue(origin.getHeight())
+            hasPositiveValue(width) && hasPositiveValue(height)
         ) {
-            String actionParameter = origin.getActionParameter();
-            if (actionParameter == null) {
-                // This default is applied before the deeplink call, so the deeplink mapper and the
-                // item both receive empty text instead of null.
-                actionParameter = "";
-            }
-            String title = origin.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            final Object id = origin.getId();
+            // This default is applied before the deeplink call, so the deeplink mapper and the
+            // item both receive empty text instead of null.
+            final String actionParameter = textOrEmpty(origin.getActionParameter());
+            final String title = textOrEmpty(origin.getTitle());
             // Any id object is converted with toString, so a numeric id 42 becomes "42", and a
             // null id becomes empty text.
-            final String idText = (id == null ? "" : id).toString();
-            final String body = origin.getBody();
-            final String bodyText = body == null ? "" : body;
-            final String url = origin.getUrl();
-            final String urlText = url == null ? "" : url;
-            final int width = origin.getWidth();
-            final int height = origin.getHeight();
-            final Integer sortIndex = origin.getSortIndex();
-            final int sortIndexValue = sortIndex != null ? sortIndex : 0;
-            final String publishedDate = origin.getPublishedDate();
-            final String publishedDateText = publishedDate == null ? "" : publishedDate;
-            final String actionType = origin.getActionType();
-            final String actionTypeText = actionType == null ? "" : actionType;
+            final String idText = textOrEmpty(origin.getId());
+            final String bodyText = textOrEmpty(origin.getBody());
+            final String urlText = textOrEmpty(origin.getUrl());
+            final int sortIndexValue = intOrZero(origin.getSortIndex());
+            final String publishedDateText = textOrEmpty(origin.getPublishedDate());
+            final String actionTypeText = textOrEmpty(origin.getActionType());
             // Unlike the parameter and title, the action type goes to the deeplink mapper in raw
             // form and may be null; only the item's own action type field gets the defaulted text.
             final DeepLink deepLink = bannerToDeeplinkMapper.map(origin.getActionType(), actionParameter, title);
-            final Boolean featured = origin.isFeatured();
-            final boolean isFeatured = featured != null ? featured : false;
-            final Boolean showOnFirstLaunchOnly = origin.getShowOnFirstLaunchOnly();
-            final boolean showOnFirstLaunchOnlyValue = showOnFirstLaunchOnly != null ? showOnFirstLaunchOnly : false;
-            final String categoryType = origin.getCategoryType();
-            final String categoryTypeText = categoryType != null ? categoryType : "";
-            final Integer paddingLeft = origin.getPaddingLeft();
-            final int paddingLeftValue = paddingLeft != null ? paddingLeft : 0;
-            final Integer paddingRight = origin.getPaddingRight();
-            final int paddingRightValue = paddingRight != null ? paddingRight : 0;
-            final Integer paddingTop = origin.getPaddingTop();
-            final int paddingTopValue = paddingTop != null ? paddingTop : 0;
-            final Integer paddingBottom = origin.getPaddingBottom();
-            final int paddingBottomValue = paddingBottom != null ? paddingBottom : 0;
+            final boolean isFeatured = isTrue(origin.isFeatured());
+            final boolean showOnFirstLaunchOnlyValue = isTrue(origin.getShowOnFirstLaunchOnly());
+            final String categoryTypeText = textOrEmpty(origin.getCategoryType());
+            final int paddingLeftValue = intOrZero(origin.getPaddingLeft());
+            final int paddingRightValue = intOrZero(origin.getPaddingRight());
+            final int paddingTopValue = intOrZero(origin.getPaddingTop());
+            final int paddingBottomValue = intOrZero(origin.getPaddingBottom());
             // The custom data is mapped, but the item is built without it.
             imageCustomDataMapper.map(origin.getCustomData());
             imageItem = new ContentItem.ImageItem(
@@ -118,4 +99,19 @@
         return candidate != null && candidate > 0;
     }
 
+    private static String textOrEmpty(final Object candidate) {
+        // Text comes back as it is; any other object is converted with toString, and null becomes
+        // empty text.
+        return candidate == null ? "" : candidate.toString();
+    }
+
+    private static int intOrZero(final Integer candidate) {
+        return candidate != null ? candidate : 0;
+    }
+
+    private static boolean isTrue(final Boolean candidate) {
+        // A missing flag counts as false.
+        return candidate != null && candidate;
+    }
+
 }
